The smoothed location list can fall behind or show the wrong session. When an update arrives while a load is still running, it is simply dropped. A location event that comes in during a load is therefore not reflected until the next event. Worse, if a caller switches to another session mid-load, the old session's list is published and stays on screen.

Requests made during a load should no longer be lost. After the running load ends, the list should always catch up with the latest request. A result for a session nobody asks for any more should never reach observers.

Today `updateSmoothedLocationData` stores the unresolved id in `mSessionId`, resolves 0 to the active session, and then checks whether `mAsyncLoadSmoothedLocationList` is RUNNING. If it is not, a fresh task is executed. If it is, nothing happens at all. The comment says it plainly: an update arriving while a load runs is dropped, not queued. The header comment at the top of the class describes the same behaviour, because it says a load starts "unless one is already running".

Dropping is harmless only if another trigger is certain to come. For live tracking, each `ObLocationData` event reloads the last requested session. If an event lands while the previous load is still in the background, the location it announces may not be in the list being loaded. The list then misses the newest point until the next event arrives, and at the end of a ride there may never be a next event.

The session case is worse. Suppose the view model asks for 0 while session 42 is active, and then asks for 7 while that load runs. `mSessionId` becomes 7, but the running task was started for 42. When it finishes it publishes 42's list and nothing reloads 7. The observer shows the wrong track until some location event happens to fire, and for a finished, non-active session none will.

What I want is a coalescing follow-up load. A request that arrives during a load sets a flag, `mReloadPending`, instead of being thrown away. When the running task reaches `onPostExecute` on the main thread, it checks the flag. If the flag is set, it clears it and starts one more load for whatever `mSessionId` is at that moment. Ten events during one load collapse into a single extra load. That keeps the work bounded and still guarantees that the final published list reflects the latest request.

I considered simply cancelling the running task and starting a new one. The repository call in `doInBackground` is not interruptible in any useful way, so cancelling would not save work. It would only make it possible for a flood of events to keep restarting the load so that nothing ever publishes. I also considered dropping the RUNNING check and running every request in parallel on `THREAD_POOL_EXECUTOR`. That risks results arriving out of order and an older list overwriting a newer one. The pending flag avoids both problems.

One subtlety with AsyncTask decides where the follow-up is started from. The framework sets the status to FINISHED only after `onPostExecute` returns, so inside `onPostExecute` the task still reports RUNNING. Calling `updateSmoothedLocationData` from there would see RUNNING, set the flag again and start nothing. So I split the starting logic into a private `startLoad(long requestedSessionId)`, which always makes and executes a new task, and the completion path calls that directly. The public method keeps the RUNNING check and either sets the flag or calls `startLoad`. The resolution of 0 to the active session moves into a small `resolveSessionId` helper. `startLoad` calls it at the moment a load actually starts, so a follow-up for 0 picks up whichever session is active by then. It also keeps the rule that with no active session the load runs for 0.

To suppress stale results, each task needs to know which unresolved id it was started for. I give `AsyncLoadSmoothedLocationList` a constructor taking that id and store it as `mRequestedSessionId`. In `onPostExecute`, when a reload is pending and `mRequestedSessionId` differs from the outer `mSessionId`, the result belongs to a session that is no longer wanted, so it is not published. Only the follow-up load publishes. When the ids are equal, as in the common case of location events for the same session, the result is still published right away. The follow-up then refreshes it, so the user sees progress instead of waiting for two loads. With no pending reload, `onPostExecute` publishes exactly as today.

The constructor currently builds an idle task with no argument so that the first update sees PENDING. It now passes 0. That task is never executed, so the value only fills the field, and the status is still PENDING, so the first update still launches a load.

Here are two worked cases. First, a load for session 5 is running and two location events arrive. Today both are dropped and the list reflects the database as of the start of that load. With the change, both events set `mReloadPending`. When the load finishes, its result is published because 5 equals `mSessionId`. Then one more load for 5 runs and publishes the newest list. Second, take the 0, then 7 case above. Today 42's list is published and stays. With the change, 42's result is held back because 0 differs from 7, and `startLoad(7)` runs and publishes 7's list.

Callers see nothing new in the API. The view model still constructs the class with a BoxStore and calls `updateSmoothedLocationData(mSessionId)`. It gets the same meaning of 0 and the same executor. All the new state is private or package-internal to the inner task. The event handler is untouched and keeps calling the public method, so it benefits from the flag automatically. I also update the header comment and the comment inside the method, which would otherwise still claim that requests are dropped.

Some edge cases are worth checking. A follow-up can be requested while the follow-up itself is running. That works, because the new task is assigned to `mAsyncLoadSmoothedLocationList` before it executes, so its RUNNING status is what later requests see, and the flag carries over naturally. If the LiveData goes inactive mid-load, the EventBus registration is dropped but an already pending follow-up still completes. That is harmless: `postValue` just stores the value for the next observer. Everything that touches `mReloadPending` runs on the main thread, either in the public method called from the main thread or the EventBus MAIN mode, or in `onPostExecute`, so the flag needs no synchronisation.

A test should pin down the following. An update made while a task is RUNNING leads to exactly one additional load once it finishes, however many updates arrived. A result whose requested id no longer matches `mSessionId` is not posted when a reload is pending, and the follow-up result is posted. A request for 0 made during a load resolves to the session that is active when the follow-up starts, not the one that was active when the request was made. With no concurrent updates, exactly one load runs and its result is posted, just as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one session's stored location list on a background thread and publishes it as LiveData.
  * updateSmoothedLocationData resolves the session id, 0 meaning whichever session is active, and
- * starts a load unless one is already running. While observed it also subscribes to EventBus, and
+ * starts a load; a request made while a load runs is remembered and served by one follow-up load
+ * once the running one ends. While observed it also subscribes to EventBus, and
  * each ObLocationData event reloads the last requested session, so the list follows incoming
  * locations.
  */
@@ -34,11 +35,16 @@
      */
     private AsyncLoadSmoothedLocationList mAsyncLoadSmoothedLocationList;
     private long mSessionId;
+    /**
+     * Set when an update arrives while a load is running; the running load then starts one more
+     * load for the latest requested session when it finishes, so no request is lost.
+     */
+    private boolean mReloadPending;
 
     public SmoothedDataHandlerLiveData(BoxStore boxStore) {
         mBoxStore = boxStore;
         mObLocationRepository = new ObLocationRepository(mBoxStore);
-        mAsyncLoadSmoothedLocationList = new AsyncLoadSmoothedLocationList();
+        mAsyncLoadSmoothedLocationList = new AsyncLoadSmoothedLocationList(0l);
     }
     @Override
     protected void onActive() {
@@ -65,23 +71,47 @@
         // The unresolved id is stored, so a request for 0 keeps meaning the active session on
         // later reloads; asking for 0 while session 42 is active loads 42 but keeps 0 here.
         mSessionId = sessionId;
+        // An update arriving while a load runs is not dropped: it is remembered, and the running
+        // load starts one more load for the latest mSessionId when it finishes. Several updates
+        // during one load collapse into that single follow-up load.
+        if (mAsyncLoadSmoothedLocationList.getStatus() == AsyncTask.Status.RUNNING){
+            mReloadPending = true;
+            return;
+        }
+        startLoad(mSessionId);
+    }
+
+    /**
+     * Resolves the requested session id and executes a fresh task for it; a new task is made each
+     * time because an AsyncTask can execute only once.
+     */
+    private void startLoad(long requestedSessionId) {
+        long sessionId = resolveSessionId(requestedSessionId);
+        mAsyncLoadSmoothedLocationList = new AsyncLoadSmoothedLocationList(requestedSessionId);
+        // THREAD_POOL_EXECUTOR runs the load on the shared pool instead of the default serial
+        // executor.
+        mAsyncLoadSmoothedLocationList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionId);
+    }
+
+    // A session id of 0 resolves to the session active at the moment the load starts
+    private long resolveSessionId(long sessionId) {
         if (sessionId==0l) {
             ObHrmSessionRepository obHrmSessionRepository = new ObHrmSessionRepository(mBoxStore);
             ObHrmSession currentObSession = obHrmSessionRepository.getActiveSession();
             // With no active session the id stays 0 and the load runs for 0.
             if(currentObSession != null) sessionId = currentObSession.getSessionId();
         }
-        // An update arriving while a load runs is dropped, not queued; a new task is made each
-        // time because an AsyncTask can execute only once.
-        if (mAsyncLoadSmoothedLocationList.getStatus() != AsyncTask.Status.RUNNING){
-            mAsyncLoadSmoothedLocationList = new AsyncLoadSmoothedLocationList();
-            // THREAD_POOL_EXECUTOR runs the load on the shared pool instead of the default serial
-            // executor.
-            mAsyncLoadSmoothedLocationList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionId);
-        }
+        return sessionId;
     }
 
     class AsyncLoadSmoothedLocationList extends AsyncTask<Long, Void, List<ObLocationData>> {
+
+        // The session id as requested, before 0 was resolved to the active session
+        private final long mRequestedSessionId;
+
+        AsyncLoadSmoothedLocationList(long requestedSessionId) {
+            mRequestedSessionId = requestedSessionId;
+        }
 
         protected List<ObLocationData> loadReducedLocations(Long ... params) {
             List<ObLocationData> reducedObLocationDataList = mObLocationRepository.getSessionReducedLocationDataListById(params[0]);
@@ -101,8 +131,16 @@
         }
         @Override
         protected void onPostExecute(List<ObLocationData> result) {
-            publishResult(result);
-
+            if (!mReloadPending) {
+                publishResult(result);
+                return;
+            }
+            mReloadPending = false;
+            // A result for a session that is no longer requested is not published, so observers
+            // never see another session's list before the follow-up load ends.
+            if (mRequestedSessionId == mSessionId) publishResult(result);
+            // This task still reports RUNNING here, so the follow-up is started directly.
+            startLoad(mSessionId);
         }
 
         @Override
